When a refresh ends, the pull-to-refresh header tells the user nothing about the outcome. A failed refresh looks exactly like a successful one: the progress indicator stays on screen through the 500 ms before the header closes, and then the header slides away. Users can therefore take stale figures for fresh ones.

Screens should be able to supply a short text for success, for failure or for both. The header should show the matching text instead of the progress indicator during that closing delay. An outcome without a text must look and time exactly as it does today.

The gap is in onFinish. The refresh layout passes it a success flag, but the body is only the expression 500, so the flag is never read. Because onFinish touches no view, whatever the Refreshing state put on screen stays there for the whole closing delay. According to the comment beside the Refreshing branch, that means a hidden ivRotate and a visible ivProgress until None restores them.

This matters because those 500 ms are the one moment when the header is still open and the outcome is already known. The indicator claims that work is still going on, although the refresh has ended. For a failed refresh this misleads the user, because nothing in the header separates it from a successful one.

The texts have to come from the callers. I could hard-code two new string resources, but that would need additions outside this class, and it would change every screen that uses the header. The header sits in at least the help center layout and the life stage detail layout, since both of their bindings hold a CommonRefreshHeader. Neither should start showing a message that nobody chose for it, so the feature is opt-in and both hints start as null.

The setter, setFinishHints, takes resource ids, because setTextColor already takes a resource id and resolves it through the context. Each parameter is a nullable Int that defaults to null. A screen that cares only about failures can pass failureResId by name, and a call without arguments clears both hints. Each call replaces both values, so no hint from an earlier call survives by accident. I resolve the strings inside the setter and not when the refresh ends. A wrong id then fails at the call that passed it, and not later in the middle of a refresh callback.

The display itself belongs in onFinish and not in onStateChanged. onFinish receives the success flag directly, whereas a branch in onStateChanged would first need that flag stored somewhere. onFinish picks finishSuccessHint or finishFailureHint by the flag. If the chosen hint is not null, it hides ivProgress and writes the hint into tvRefresh. I leave ivRotate alone, because Refreshing has already hidden it, and bringing back a pull icon next to a result text would suggest that another pull is expected.

Take a failed refresh on a screen whose failure hint resolves to "Update failed". Today onFinish with success = false returns 500 and changes nothing, so ivProgress stays visible for those 500 ms. With the hint set, the same call hides ivProgress, puts "Update failed" into tvRefresh and still returns 500. Now take success = true on that same screen, where only the failure hint was given. finishSuccessHint is null, so the block is skipped, the indicator stays and the result is 500, exactly as at present.

I keep the return value at 500 for both outcomes. A longer delay for failures is tempting, since an error text may take longer to read, but it would alter the timing of the closing animation, and that is a separate decision. Half a second is enough for two or three words, so the comment on the setter asks for short texts. The function needs a block body now, so I write its Int return type out explicitly. The signature that the refresh layout calls stays the same.

Cleaning up afterwards should need no new code. The comments say that the None branch restores the icon, and the header comment says that onStateChanged swaps the hint text, so the result text should probably be gone once the header is closed. A refresh that starts after a finish goes through Refreshing, which makes ivProgress visible again, so hiding it early cannot leave a later refresh without an indicator. It still has to be checked that the refresh layout sends no state between onFinish and None that overwrites the text. If setFinishHints is called while a refresh is running, the new texts apply to that refresh, because onFinish reads the properties only when it runs.

Three comments become inaccurate with this behaviour. The header comment says that the indicator is shown until None and that the public setters touch only the bound views, while the new setter stores strings and touches no view. The comment in the Refreshing branch makes the same claim about the indicator. The comment on onFinish describes only the delay. I correct all three.

A test should pin down four cases after the header enters Refreshing. With no hints, onFinish leaves the text and ivProgress untouched for either outcome. With both hints, each outcome shows its own text and hides ivProgress. With only the failure hint, a success changes nothing. After a shown hint, moving to None and then to Refreshing brings ivProgress back. Every case should also assert that the return value is 500.

@@ -3,9 +3,11 @@
  * layout with a rotating icon, a progress indicator and a hint text. The refresh layout drives it
  * through the RefreshHeader callbacks. While the user drags, onMoving spins the icon by the drag
  * offset. onStateChanged swaps the hint text, and on Refreshing it hides the icon and shows the
- * progress indicator until the state returns to None. The public setters change the progress
- * drawable, the top margin of the content and the hint text color, and they touch only the bound
- * views.
+ * progress indicator until the state returns to None. If the caller has set a hint for the outcome
+ * of the refresh, onFinish shows that hint and hides the progress indicator before None arrives.
+ * The public setters change the progress drawable, the top margin of the content and the hint text
+ * color, which touch only the bound views, and the finish hints, which are stored until a refresh
+ * finishes.
  */
 package com.brivarex.fintechapp.journey.home.view
 
@@ -40,6 +42,18 @@
         ViewCommonRefreshHeaderBinding.inflate(LayoutInflater.from(ctx), this)
 
     /**
+     * Text shown after a successful refresh, or null to keep the refreshing look until the header
+     * closes.
+     */
+    private var finishSuccessHint: String? = null
+
+    /**
+     * Text shown after a failed refresh, or null to keep the refreshing look until the header
+     * closes.
+     */
+    private var finishFailureHint: String? = null
+
+    /**
      * The header is its own view, so the refresh layout adds this RelativeLayout as the header.
      */
     override fun getView(): View {
@@ -65,11 +79,22 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
     /**
+     * Shows the hint set for this outcome in place of the progress indicator. Without such a hint
+     * the views stay as they are.
+     *
      * Returns 500 ms as the delay before the header closes after a refresh finishes, the same for
      * success and failure.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) =
-        500
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val hint = if (success) finishSuccessHint else finishFailureHint
+        if (hint != null) {
+            // The rotating icon stays hidden, because no new pull is expected at this point.
+            setGone(binding.ivProgress)
+            binding.tvRefresh.text = hint
+        }
+        return 500
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -95,8 +120,8 @@
                 binding.tvRefresh.text = context.getString(R.string.home_refresh_header_hint_release_and_refresh)
             }
 
-            // The icon stays hidden and the progress indicator stays shown until the None branch
-            // restores them.
+            // The icon stays hidden until the None branch restores it. The progress indicator stays
+            // shown until then too, unless onFinish replaces it with a finish hint first.
             RefreshState.Refreshing -> {
                 setGone(binding.ivRotate)
                 setVisible(binding.ivProgress)
@@ -152,4 +177,17 @@
     fun setTextColor(colorResId: Int) {
         binding.tvRefresh.setTextColor(context.getColor(colorResId))
     }
+
+    /**
+     * Sets the texts shown between the end of a refresh and the closing of the header. Both
+     * parameters are string resource ids; the texts should be short, because they are visible only
+     * during the closing delay.
+     *
+     * Each call replaces both hints. An outcome whose id is null shows no hint, so calling this
+     * without arguments clears them.
+     */
+    fun setFinishHints(successResId: Int? = null, failureResId: Int? = null) {
+        finishSuccessHint = successResId?.let { context.getString(it) }
+        finishFailureHint = failureResId?.let { context.getString(it) }
+    }
 }
